The scratch-off view can tell its owner that the user has started scratching, but never that the cover is mostly gone. A screen that wants to show a result, enable a button or remove the rest of the cover has no signal to act on. Let the owner ask to be told once, when a percentage of its choosing of the visible cover has been scratched away. Scratching done before the owner asks must count, and parts of the cover image that are transparent anyway must not. The existing first-touch notice and the drawing should stay as they are.

The view reports exactly one thing today: a FirstTouchListener with a single firstTouched method, attached through setOnFirstTouchListener. That answers whether the user has begun, and nothing answers whether the user is nearly done. ScratchOff implements that listener and also reads calledFirstTouch directly, so the start of scratching clearly matters to the program. The end matters at least as much for a scratch card, because that is when the thing beneath can actually be read.

An owner cannot work this out for itself in any sensible way. The erased state exists only in the offscreen bitmap, which onDraw rebuilds by drawing the cover and then the whole accumulated path with the erasing paint. Counting touch events or summing stroke length from outside would be wrong as soon as the finger passes over the same spot twice. The bitmap already holds the union of all strokes, so the measurement belongs here.

The natural moment to measure is right after canvasOnTop.drawPath, inside the isTouched branch. At that point the bitmap matches the path, and after the first draw the branch is skipped unless isTouched has been set again. Measuring in onTouch instead would look at a bitmap that lags behind, since a touch only requests a redraw. A quick last stroke could then be missed until some later event, and that event may never come.

Reading every pixel on each redraw would be wasteful when the owner only wants a rough share. I take a grid of 20 by 20 points, each at the centre of its cell, so at most 400 places are examined per redraw. That is a resolution of a quarter of a percent when every point counts, which is finer than a thumb can aim for. The check also stops completely once the listener has been told, and it never runs when no listener is set, so existing screens pay only a null comparison.

Two details decide whether the share is honest. The grid has to span the view and not the whole bitmap, because the bitmap has the display's size and a smaller view could otherwise never reach a high percentage. Taking the smaller of the two sizes in each direction also keeps getPixel in bounds if the view is ever larger. The other detail is the cover image: if it has transparent corners, those points look scratched before anyone touches them. I therefore look at the cover at each point first and leave out the ones with zero alpha, and I require at least one counted point before reporting anything.

Take a view 400 wide and 200 high with an opaque cover, a stroke 120 pixels wide, and one horizontal swipe at height 100 from the left edge to the right. The sample rows sit at 5, 15 and so on up to 195, and the twelve from 45 to 155 fall inside the stroke across all 20 columns. Under the present lines the swipe is erased and drawn, and the owner hears nothing more. Under the new lines 240 of 400 points are clear, so an owner who asked for 50 percent is told, because 24000 is at least 20000. An owner who asked for 70 is not told yet, because 24000 is below 28000.

Calling the owner straight from onDraw would be risky. The obvious reactions are hiding this view or changing the layout, and neither belongs in the middle of a drawing pass. I post the call to the view's queue, so it runs after the current draw on the same thread. The flag is set before posting, so another redraw that slips in ahead of the callback cannot queue it a second time.

The first-touch listener waits for the next touch when it is attached late. For the new one that would be a poor fit: a user who has already cleared everything has no reason to touch again. So the setter marks the surface as touched and invalidates, which makes the next draw repaint and measure what is already there. The repaint draws the same cover and the same path as any touch would, so no new drawing path is needed.

I keep the notice to once for the life of the view, like the first-touch one, and say so in the setter's comment. The percentage is a whole number from 1 to 100, which keeps the comparison in integers and avoids rounding at the boundary. The existing interface stays untouched; adding a method to it would break ScratchOff, which implements it.

A test should pin down the swipe above at 50 and at 70 percent, a second swipe over the same band leaving the count unchanged, and a listener attached after the scratching still being told without another touch. It should also check that a partly transparent cover reports nothing before the first stroke, and that further scratching after the notice brings no second call. These need real bitmaps, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * and finger strokes erase it with a CLEAR transfer mode so whatever lies beneath the view shows
  * through. onTouch grows one Path, sets isTouched and invalidates. onDraw repaints the cover and
  * the whole path into the offscreen bitmap only while isTouched, then draws that bitmap to the
- * screen. An optional listener is told once, on the first touch event after it is set.
+ * screen. An optional listener is told once, on the first touch event after it is set. Another
+ * optional listener is told once, when a chosen percentage of the visible cover is scratched off.
  */
 package com.fenvarix.avenueapothecary.lottery;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -32,6 +34,13 @@
 	private float startX = 0;
 	private float startY = 0;
 	private FirstTouchListener firstTouchListner = null;
+	/**
+	 * Sample points per row and per column when measuring how much of the cover is gone.
+	 */
+	private static final int SAMPLES = 20;
+	private ScratchedListener scratchedListener = null;
+	private int scratchedPercent = 100;
+	private boolean calledScratched = false;
 	/**
 	 * Volatile because ScratchOff reads it to learn whether the user already scratched before its
 	 * own flag allowed a request.
@@ -100,6 +109,18 @@
 			// always equals every stroke since the view was created.
 			canvasOnTop.drawBitmap(scratchOffBitmap, 0, 0, null);
 			canvasOnTop.drawPath(path, paint);
+			if(scratchedListener!=null && !calledScratched && isScratchedEnough()){
+				calledScratched = true;
+				final ScratchedListener listener = scratchedListener;
+				// Posted so the listener may hide this view or change the layout, which must not
+				// happen in the middle of drawing.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.scratched();
+					}
+				});
+			}
 		}
 		isTouched = false;
 		canvas.drawBitmap(transparent, 0, 0, null);
@@ -145,4 +166,41 @@
 	public void setOnFirstTouchListener(FirstTouchListener onFirstTouch){
 		this.firstTouchListner = onFirstTouch;
 	}
+	
+	public interface ScratchedListener{
+		public void scratched();
+	}
+	
+	/**
+	 * Tells the listener once in the life of this view, when at least percent (1 to 100) of the
+	 * visible cover is scratched off. Strokes made before this call count too.
+	 */
+	public void setOnScratchedListener(ScratchedListener onScratched, int percent){
+		this.scratchedListener = onScratched;
+		this.scratchedPercent = percent;
+		// Forces a repaint, so what is already scratched is measured without another touch.
+		isTouched = true;
+		invalidate();
+	}
+	
+	/**
+	 * Samples a grid laid over the view. The bitmaps have the display's size, so only their part
+	 * inside the view is looked at. Points where the cover image itself is transparent are left out.
+	 */
+	private boolean isScratchedEnough(){
+		int width = Math.min(getWidth(), transparent.getWidth());
+		int height = Math.min(getHeight(), transparent.getHeight());
+		int covered = 0;
+		int cleared = 0;
+		for(int row = 0; row < SAMPLES; row++){
+			int y = (2 * row + 1) * height / (2 * SAMPLES);
+			for(int col = 0; col < SAMPLES; col++){
+				int x = (2 * col + 1) * width / (2 * SAMPLES);
+				if(Color.alpha(scratchOffBitmap.getPixel(x, y)) == 0) continue;
+				covered++;
+				if(Color.alpha(transparent.getPixel(x, y)) == 0) cleared++;
+			}
+		}
+		return covered > 0 && cleared * 100 >= scratchedPercent * covered;
+	}
 }
